Calling revert while the circle is still growing makes it jump straight to its largest size and then shrink. Revert should start shrinking from the size currently on screen, so an early cancel looks smooth instead of briefly covering the screen.

Today revert restarts alphaAnimator from the beginning and sets reverse. From then on onDraw uses 1 - animatedFraction. The first frame after revert therefore has animatedFraction 0, so the drawn fraction is 1 and the radius is the maximum. That is only correct when the grow animation has already finished. If revert comes in mid-growth, the circle pops out to full size for a frame and then shrinks back over the whole duration. Take minRadius 216 px and screenHeight 1920, where the radius is minRadius + fraction * 1200. Reverting at a displayed fraction of 0.3 means a radius of 576 px on screen. The next frame jumps to 1416 px.

I want to remember what fraction is on screen when revert is called and shrink from there. A field holds that starting fraction, and in reverse mode onDraw scales the inverted fraction by it. The same single animator and its decelerating timing still drive everything. I considered seeking the animator to a matching point instead. That would have to invert the DecelerateInterpolator and depends on API levels this code does not otherwise touch. Scaling the fraction keeps all the logic in onDraw and revert.

revert has to read the displayed fraction before it calls alphaAnimator.start(), because starting probably triggers onAnimationUpdate at once and resets animatedFraction to 0. The displayed fraction is animatedFraction when growing and reverseStartFraction * (1 - animatedFraction) when already reverting, which is the same expression onDraw uses. If growth has finished, animatedFraction is 1, the starting fraction is 1, and behaviour stays exactly as today. A second revert after a finished revert now starts from 0 and leaves the circle at minRadius instead of flashing to full size again. start does not need to change because it clears reverse. The field defaults to 1 so any reverse draw without a recorded value still behaves as before.

In the example, reverting at 0.3 now draws 0.3 * (1 - 0) = 0.3, which is still 576 px, and the circle shrinks to 216 px at the end. A test should check that the radius just before and just after revert is the same mid-growth, and that it still goes from 1416 px to 216 px when revert follows a finished start.

@@ -34,6 +34,10 @@
     public int screenHeight;
     public float minRadius;
     public boolean reverse;
+    /**
+     * The fraction shown when revert was called; the reverse animation shrinks from there.
+     */
+    public float reverseStartFraction = 1f;
 
     public CircleAnimatorView(Context context) {
         super(context);
@@ -57,10 +61,10 @@
     public void onDraw(Canvas canvas) {
         if (drawEnabled) {
             float fraction = animatedFraction;
-            // Inverting the fraction makes the same animator run the circle from its largest size
-            // back to minRadius.
+            // Inverting the fraction, scaled by the fraction shown when revert was called, makes the
+            // same animator run the circle from that size back to minRadius.
             if (reverse) {
-                fraction = 1.0f - animatedFraction;
+                fraction = reverseStartFraction * (1.0f - animatedFraction);
             }
 
             float ANIMATION_MAX_RADIUS_MULTIPLIER = 1.6f;
@@ -79,6 +83,9 @@
     }
 
     public ObjectAnimator revert() {
+        // Read the shown fraction before restarting, so reverting mid-animation shrinks from the
+        // current size instead of jumping to the largest size first.
+        reverseStartFraction = reverse ? reverseStartFraction * (1.0f - animatedFraction) : animatedFraction;
         alphaAnimator.start();
         drawEnabled = true;
         reverse = true;
